Log calls coming from the Dart side can only carry extra as a string. If a caller passes a map, a list or even a plain number, building the record fails and the whole entry is lost, message included. Please let extra take structured values as well, and show them as compact JSON-style text on one line, with nested maps and lists included and line breaks inside nested strings escaped. A string extra must come through exactly as it does today, and a missing one must stay missing. Bridges should still receive extra as a string.

The constructor of LogDO reads extra with a bare call.argument("extra") and assigns it to a String field. The argument method is generic, so the compiler infers String and puts a cast at the assignment. Nothing checks what the Dart side really sent. A string passes, a missing argument gives null, and anything else throws a ClassCastException at that line.

The consequence is out of proportion to the cause. The exception leaves the constructor, so no record exists and the msg that was read just before it goes with it. LogPlugin builds the record with new LogDO(call) and then prints it, so nothing of that entry reaches the log. The framework probably turns the exception into an error reply on the channel, which a caller that only wants to log something is unlikely to look at.

Extra is also the argument where structured data is most natural. A message, a module and a tag are short texts by nature, whereas extra is the place for a status code, a set of parameters or a list of ids. Today each Dart caller has to flatten those by hand first. I therefore widen extra only, and leave msg, module and the tags as the strings they are.

The first design question is what type the field should have. Turning it into Object would carry the structure further, but FlutterPluginSetup hands logDO.extra to WhaleLogUtils next to other string arguments, and a changed type would very likely break that call. Keeping public String extra and converting once in the constructor means every reader gets text with no work of its own, and the printed form and the bridge see the same value.

The second question is how to produce the text. Calling String.valueOf on the argument is the shortest answer, but it has two faults. Strings inside a map would be printed without quotes, so the number 1 and the text 1 look alike, and primitive arrays would print as a type code and a hash. A JSON library would solve most of that, but this class does not use one now, and the set of value types a method channel delivers is small. A short recursive writer on the standard library is enough.

So formatExtra decides at the top level: null and String are returned untouched, and everything else goes to appendValue. That early return matters, because quoting a top-level string would alter every entry that has a string extra today. appendValue then handles maps, lists, arrays, numbers, booleans and null, and falls back to the quoted toString text for any other type, which a custom codec might supply.

Two inputs show the difference. With extra as a map holding code 42 and a list ids of 1 and 2, the present assignment throws and there is no record. With the new lines the field holds {"code":42,"ids":[1,2]} if the map iterates in that order. With extra as the plain string user=7, the field holds user=7 both before and after, without quotes.

Strings inside a structure need escaping, otherwise the output becomes ambiguous and a line break in a value splits one log entry in two. appendQuoted puts a backslash before quotes and backslashes, writes a newline as a backslash and n, and writes every other character below a space as a four-digit hexadecimal escape. A nested value consisting of a, a newline and b therefore appears as "a\nb" on a single line. A top-level string with a real line break keeps it, since that is what callers get now.

Some smaller cases deserve a decision. An empty map becomes {} and an empty list becomes [], which is different from a missing extra and should be, because the caller did send something. Map keys are not necessarily strings on a method channel, so they go through String.valueOf and are then quoted; a key of 1 prints as "1" and a null key as "null". A null value inside a map or list prints as the bare word null.

Typed arrays are worth handling because Dart's typed data probably arrives as byte, int, long or double arrays rather than as lists. Reflection through java.lang.reflect.Array covers all of them in one branch, and they print like lists. A large byte array then gives a long line; I accept that, since shortening it would silently drop data the caller asked to log. Non-finite doubles print as NaN or Infinity, which strict JSON does not allow, and that is why I call the result JSON-style and make no promise that it can be parsed.

I keep the map's own iteration order and do not sort. Sorting would give steadier lines, but it needs a rule for keys of mixed types, and two keys such as 1 and "1" could collapse into one if I gathered them by text. Cycles are not a concern, because a value decoded from a channel message is a tree. The comment at the top of the class source also lists extra among the string arguments, which stops being true, so it needs new wording, and the comment on the field should mention the conversion.

A test should build a MethodCall with a map of arguments and check the extra field directly. It should pin a string that comes back unchanged, quotes and line breaks included, an absent extra that stays null, and a number 42 that becomes 42 as text. Further cases are a one-entry map, a nested list with a null in it, an int array, empty containers, and a nested string with a quote, a backslash, a newline and a tab. Maps with several keys should use a LinkedHashMap so that the expected order is fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns a Flutter log method call into a record. The constructor copies the level and the string
- * arguments msg, extra, module and tag1 to tag3 from the call. getLogLevel maps the stored int to
+ * arguments msg, module and tag1 to tag3 from the call. The extra argument may also be a map, a
+ * list or a plain value, and is turned into text there. getLogLevel maps the stored int to
  * a LogLevel, and toString formats the record as bracketed prefixes followed by the message. The
  * level is kept as a raw int, so a value outside 0 to 2 survives construction, and each of the two
  * readers decides on its own how to treat it.
@@ -10,6 +11,10 @@
 import com.tellalor.flutter.whale_base_kit.utils.ArgumentParser;
 
 import io.flutter.plugin.common.MethodCall;
+
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提供数据解析等
@@ -50,7 +55,7 @@
      */
     public String tag3;
     /**
-     * 指定extra
+     * 指定extra，非字符串的值（Map、List等）会转换为JSON风格的文本
      */
     public String extra;
 
@@ -58,12 +63,24 @@
         level = ArgumentParser.argument(call, "level", 0);
 
         msg = call.argument("msg");
-        extra = call.argument("extra");
+        extra = formatExtra(call.argument("extra"));
 
         module = call.argument("module");
         tag1 = call.argument("tag1");
         tag2 = call.argument("tag2");
         tag3 = call.argument("tag3");
+    }
+
+    /**
+     * Null and strings are kept as they are, any other value becomes JSON-style text.
+     */
+    private static String formatExtra(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value);
+        return builder.toString();
     }
 
     /**
@@ -113,4 +130,57 @@
 
         return stringBuilder.toString();
     }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            builder.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator);
+                appendQuoted(builder, String.valueOf(entry.getKey()));
+                builder.append(":");
+                appendValue(builder, entry.getValue());
+                separator = ",";
+            }
+            builder.append("}");
+        } else if (value instanceof List) {
+            builder.append("[");
+            for (Object item : (List<?>) value) {
+                builder.append(separator);
+                appendValue(builder, item);
+                separator = ",";
+            }
+            builder.append("]");
+        } else if (value != null && value.getClass().isArray()) {
+            // Typed data from Dart arrives as a primitive array.
+            builder.append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                builder.append(separator);
+                appendValue(builder, Array.get(value, i));
+                separator = ",";
+            }
+            builder.append("]");
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else {
+            appendQuoted(builder, value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c < ' ') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
